The manual redundancy page can only repair everything at once. Whenever the admin starts a rebuild, every invalid entry in the redundancy list held in the session is renewed from the first valid entry. There is no way to repair just one or a few entries, for example to retry a single failed copy or to spread the work over several requests.

Wanted: the page accepts one or more `renewIndex` request parameters naming list positions. Only those entries are renewed. If no such parameter is sent, behaviour stays exactly as today. Selections that are malformed, out of range or already valid are rejected with the existing redundancy error message instead of being silently ignored.

Right now `execute` takes the list stored under RED_SEARCH_RESULT_KEY and scans it once for the first entry whose `getValid()` is true. It then walks the whole list again and calls `rr.renewRedundacy(i, iValidPath)` for every entry that is not valid. Nothing from the request takes part in that choice, so an admin who wants to rebuild a single broken copy has to rebuild all of them. That is the gap. The action's whole job is to turn a page submission into renewal calls, but the submission has no say in which calls are made.

I want the request to be able to narrow the set. Rows on a page are naturally picked with checkboxes, so one named parameter that may repeat fits well. I read it with `req.getParameterValues("renewIndex")`. Its values are list positions, the same positions the action already uses as arguments to `renewRedundacy`. The comment in the loop spells that out, which means the page needs no new kind of identifier. If the parameter is absent or empty, every position counts as selected, so the existing submit path renews exactly what it renews today.

I turn the parameter into a `boolean[]` the size of the list, using a small private helper, `selectEntries`. The renewal loop then only needs one extra condition, `selected[i]`, placed next to the existing `getValid()` check. I considered a Set of Integers, or looping only over the selected indexes. The array keeps the original loop order and keeps the invalid-entry check in one place, and it needs no new import. Looping only over the selected indexes would also renew in the order the browser sends parameters, which could differ from list order.

Validation is where most of the care goes. A value that does not parse as an integer is rejected. So is an index below 0 or at or beyond `lstRed.size()`, and so is an index that names an entry that is already valid. Each rejection is logged through `debug` in the same "[BuildRedundancyAction]" style as the existing lines, and it adds an `admin.manual.redundancy.error` message under "error". I reuse that key because it is the one the action already uses for a failed rebuild, and I cannot add resource keys from here. A valid entry would never be renewed anyway, because the loop still tests `getValid()`. Reporting it anyway tells the admin the click did nothing, rather than letting it vanish. An out-of-range index must not reach `lstRed.get`, or it would throw and the catch block would replace every collected message with the generic error.

The error messages now come from two sources, the selection check and the missing-valid-source case. So I create one `errorMessages` collection near the top of the try block and save it once, after the if/else, under APP_INTERNAL_ERROR_KEY, and only when it is not empty. The fatal branch then only adds `admin.manual.redundancy.fatal` to that collection. The save happens at the same point in the sequence as before, ahead of the APP_MSG_KEY save. So when no valid entry exists and no parameter was sent, the action still stores exactly one fatal error and an empty message set, as it does today. When a valid entry exists and nothing is rejected, the collection stays empty and nothing is written under the error key, which also matches today. I keep to a single save because I do not know whether `saveAppMessages` merges or overwrites, and two saves under the same key could lose messages.

The catch block keeps its own local `ActionMessages` named `errorMessages`. That variable is scoped to the catch, so it does not clash with the new one in the try. A missing session list still fails on the first `lstRed.size()` call, which now happens inside `selectEntries` rather than in the scanning loop. It still lands in the catch and reports `admin.manual.redundancy.error`, so the comment about the size call throwing stays true.

Here is an example with validity [false, true, false]. With no parameter, both the present and the new code find valid index 1, call `renewRedundacy(0, 1)` and then `renewRedundacy(2, 1)`, and add two status messages. With `renewIndex=2`, the present code ignores the parameter and makes both calls. The new code selects only position 2, makes the single call `renewRedundacy(2, 1)`, and adds one status message. With `renewIndex=1&renewIndex=7`, position 1 is valid and position 7 is beyond the three entries, so the new code adds two error messages, makes no renewal call, saves the errors, and saves an empty APP_MSG_KEY set.

Another case: the list has no valid entry and the request carries a bad index such as `renewIndex=x`. Both the rejection and the fatal message end up in the same saved collection, which seems right, since both are problems the admin should see. Whitespace around a number is trimmed before parsing, because hand-built query strings sometimes carry it. A selection that repeats the same index simply sets the same array slot twice, so the entry is renewed once.

The file header comment describes the old all-entries behaviour and has to be rewritten. It should say that `renewIndex` narrows the set, that no parameter means every invalid entry, and that rejected selections add the error message. The other comments stay accurate. The example with validity [false, true, false] still describes the no-parameter case, and the remark that an empty message set is saved in both branches still holds.

A test should pin down several things. Without the parameter, the calls to `renewRedundacy` and the saved messages are unchanged. With one selected invalid index, exactly one call is made with that index and the first valid index. Malformed, negative, too large and already-valid selections each add one `admin.manual.redundancy.error` without any renewal call and without falling into the catch block. With no valid entry, the fatal message is still saved under APP_INTERNAL_ERROR_KEY and the forward is still `prefillRedundancy`.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds redundancy for every invalid entry of the redundancy list kept in the session, using
+ * Rebuilds redundancy for invalid entries of the redundancy list kept in the session, using
  * the first valid entry as the source. The list from session attribute RED_SEARCH_RESULT_KEY is
- * scanned once for a valid index, then each invalid index is passed with it to
- * RedundancyRenewer.renewRedundacy. Each call adds one result message, and the page always
- * forwards to prefillRedundancy.
+ * scanned once for a valid index. Request parameters renewIndex may name the list positions to
+ * renew; without any, every invalid entry is renewed. Each selected invalid index is passed with
+ * the valid one to RedundancyRenewer.renewRedundacy. Each call adds one result message, rejected
+ * selections add admin.manual.redundancy.error, and the page always forwards to prefillRedundancy.
  */
 package fraunhofer.sit.archisoft.server.web.admin.manual;
 
@@ -40,6 +41,9 @@
             // The list must already be in the session; if it is missing, the size call below
             // throws and the catch reports admin.manual.redundancy.error.
             ArrayList lstRed = (ArrayList) session.getAttribute("RED_SEARCH_RESULT_KEY");
+            ActionMessages errorMessages = new ActionMessages();
+            // Positions named by renewIndex parameters; without any, every position is selected.
+            boolean[] selected = selectEntries(req.getParameterValues("renewIndex"), lstRed, errorMessages);
 
             RedundancyRenewer rr = new RedundancyRenewer();
             // -1 means no valid entry was found, and it is tested after the loop to choose between
@@ -57,7 +61,7 @@
 
             if (iValidPath != -1) {
                 for (int i = 0; i < lstRed.size(); i++) {
-                    if (!((PrefillRedundancyAction.RedundancyTable) lstRed.get(i)).getValid()) {
+                    if (selected[i] && !((PrefillRedundancyAction.RedundancyTable) lstRed.get(i)).getValid()) {
                         debug("Path to renew: " + i+"[BuildRedundancyAction]");
                         debug("Valid path: " + iValidPath+"[BuildRedundancyAction]");
                         // Both arguments are list positions, e.g. with validity [false, true,
@@ -79,10 +83,12 @@
                     }
                 }
             } else {
-                ActionMessages errorMessages = new ActionMessages();
                 ActionMessage actionMsg = new ActionMessage("admin.manual.redundancy.fatal");
+                // Without a valid source nothing is renewed and the fatal message is stored along
+                // with any rejected selections.
                 errorMessages.add("error", actionMsg);
-                // Without a valid source nothing is renewed and only the fatal message is stored.
+            }
+            if (!errorMessages.isEmpty()) {
                 saveAppMessages(req, errorMessages, "APP_INTERNAL_ERROR_KEY");
             }
             // This runs in both branches, so an empty message set is also saved when no valid
@@ -99,4 +105,37 @@
         return mapping.findForward("prefillRedundancy");
     }
 
+    /**
+     * Determines which list positions are to be renewed. Without any renewIndex parameter every
+     * position is selected. Values that are not numbers, lie outside the list or name an entry that
+     * is already valid are skipped and reported in errorMessages.
+     */
+    private boolean[] selectEntries(String[] indexes, ArrayList lstRed, ActionMessages errorMessages) {
+        boolean[] selected = new boolean[lstRed.size()];
+        if (indexes == null || indexes.length == 0) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+            return selected;
+        }
+        for (int j = 0; j < indexes.length; j++) {
+            int index;
+            try {
+                index = Integer.parseInt(indexes[j].trim());
+            } catch (NumberFormatException nfe) {
+                debug("Ignoring malformed index: " + indexes[j] + "[BuildRedundancyAction]");
+                errorMessages.add("error", new ActionMessage("admin.manual.redundancy.error"));
+                continue;
+            }
+            if (index < 0 || index >= selected.length
+                    || ((PrefillRedundancyAction.RedundancyTable) lstRed.get(index)).getValid()) {
+                debug("Ignoring index: " + index + "[BuildRedundancyAction]");
+                errorMessages.add("error", new ActionMessage("admin.manual.redundancy.error"));
+                continue;
+            }
+            selected[index] = true;
+        }
+        return selected;
+    }
+
 }
